Enabling filters on a booster is currently all or nothing. Enabling is refused whenever the combined output of every configured channel exceeds the maximum power limit. That holds even if only some of those channels are ever meant to carry traffic. The result is that an operator cannot bring up the channels that do fit.

I want a way to switch one channel at a time. Enabling a channel should be checked against the channels that are already active plus the one being added. I also want to be able to ask why a given channel would be refused, and how much power remains free under the limit.

Today the only way to turn channels on is setFiltersEnabled. When it is asked to enable, it evaluates getErrors and goes ahead only if that report is empty. getErrors calls sumPower(false), which adds up the output of every channel in the array whether or not it is active. It then compares that total in dBm with getMaxPowerLimit. If the total is over the limit, a single composite-power message is appended and the per-channel reports are skipped. So a booster configured with more channels than the amplifier can carry together can never have any of them enabled through this class.

That rule is right for what setFiltersEnabled does. It flips every channel at once, so the sum over all channels is exactly the power that would result. What is missing is the partial case. An operator who wants to run two out of four channels has no entry point that validates just those two. Channel2 already routes its on/off through setFiltersEnabled(active). That bulk behaviour must stay as it is, so I am not touching the bulk method or getErrors' rules.

The new public surface has three parts. First, setFilterEnabled(int index, boolean enabled) switches the channel at a position in the filters array. Second, getEnableErrors(int index) returns a Report explaining why that channel could not be enabled right now. Third, getAvailablePower returns the power still free under the limit. The index is the array position rather than channel.getIndex(). The array is what this class owns and iterates, and I don't know whether getIndex is zero- or one-based. The messages still print getIndex so they read the same as getErrors' "BoosterFilter" lines.

The power check for a single channel must count the channels that are active now plus the candidate. sumPower already knows how to count active-only. I give it a second private form, sumPower(boolean activeOnly, Channel extra), which also counts extra even when it is inactive. The existing sumPower(boolean) delegates with null, so getErrors and getActiveOutputPower compute exactly what they do today. The condition becomes "not activeOnly, or active, or the extra channel". Because it is a single condition per array element, a candidate that is already active is counted once, not twice. A null output is still skipped, and the summation is still in watts. I update the comment inside the loop to mention extra.

getEnableErrors follows getErrors' shape on purpose. The power comparison comes first. The channel's own getState report is appended only if the power fits. Any exception, including the "Maximum Power has not been set." one thrown by getMaxPowerLimit, becomes an "Exception:" entry. An out-of-range position gives a plain message naming the position and the array length, and returns before the try. The power message states the total the active set would reach and the limit, both formatted with %5.1f as getErrors does.

To keep the per-channel text identical between the two reports, I move the getState-and-format block from getErrors' loop into a private appendChannelState helper. getErrors then calls it for each channel. Its output is unchanged: same "BoosterFilter %1$d:\n%2$s" format, and nothing appended for an empty report. getEnableErrors calls the same helper for the single candidate.

setFilterEnabled mirrors setFiltersEnabled's rules for one channel. Disabling a valid position always goes through. Enabling goes through only when getEnableErrors is empty. When it switches, it calls channel.setEnabled, dispatches one PlainChangeEvent for that channel and then calls notifyChange, the same sequence the bulk method uses per channel and at the end. When it refuses, nothing changes and no event is sent. Unlike the bulk method it returns a boolean, because a caller toggling one channel from a UI needs to know whether the click took effect. An out-of-range position returns false for both enabling and disabling, rather than throwing.

I considered making setFiltersEnabled check active-only too. That would change what Channel2 gets today: it could enable a set whose full sum exceeds the limit, which is exactly what the bulk check prevents. I also considered an array of indices, but one-at-a-time matches how the check is defined. Each step is validated against the state the previous step left, which keeps the rule simple to state and test.

getAvailablePower subtracts the active output from the limit in watts and clamps at zero, returning Power.fromWatts. I chose watts instead of a dB difference because the active sum can be fromWatts(0) when nothing is active. Its dBm value is then presumably not finite, so a difference in dB would be meaningless. The clamp covers the case where the active channels are already over the limit, for example after the limit was lowered. It throws like getMaxPowerLimit while no limit is set, and the method declares throws Exception for that reason.

Here is a worked example. Take a limit of 14 dBm, about 25.1 mW, and four channels each outputting 10 dBm (10 mW), all inactive. Today setFiltersEnabled(true) sees 40 mW, about 16.0 dBm. That is above 14, so nothing is enabled, and there is no way to enable any subset. With the new method, enabling position 0 counts 10 mW, 10.0 dBm, and succeeds. Position 1 then counts 20 mW, about 13.0 dBm, and succeeds. Position 2 would count 30 mW, about 14.8 dBm. That is above 14, so getEnableErrors holds the "would raise active power" message, setFilterEnabled returns false, and position 2 stays off. At that point getAvailablePower gives about 5.1 mW, roughly 7.1 dBm.

A second example covers the unset limit. getEnableErrors(0) then returns a single "Exception:  Maximum Power has not been set." entry, so setFilterEnabled(0, true) returns false. setFilterEnabled(0, false) still switches the channel off. getAvailablePower throws.

The documentation needs to follow. The header comment gains a sentence describing single-channel switching and the headroom query. The note on the filters field lists the new methods among those that read its length without a null check; the index check does read channels.length, so a null array still fails there. The getMaxPowerLimit comment, which says getErrors turns the exception into a message, now also names getEnableErrors and getAvailablePower.

Tests should pin down several things. The bulk path is unchanged: the all-channels sum still blocks setFiltersEnabled, and getErrors produces identical text. An already active candidate is not double counted. The boundary is strict: a total exactly equal to the limit is allowed, since the comparison is ">". A refused enable sends no event and leaves the channel untouched. Out-of-range positions return false or give the position message. getAvailablePower clamps to zero when the active set already exceeds the limit.

@@ -5,6 +5,9 @@
  * duration, resetting and disabling each one and sending one event per channel. getErrors checks
  * the summed output power of all channels against the maximum power limit, then collects each
  * channel's own report. setFiltersEnabled uses that check to decide whether enabling may go ahead.
+ * setFilterEnabled switches one channel at a time and, when enabling, checks only the channels that
+ * are active plus the one being enabled; getEnableErrors explains a refusal and getAvailablePower
+ * reports how much power remains under the limit.
  * getName, getDescription, toString and getBandwidth all read filterType.
  */
 package com.pelnetix.booster.device;
@@ -36,8 +39,9 @@
   private String name = "";
   protected String label = "";
   /**
-   * Must be assigned before hasEnabledFilter, getReadyCount, setFiltersEnabled, sumPower or
-   * distributeFilters run, because they read its length without a null check.
+   * Must be assigned before hasEnabledFilter, getReadyCount, setFiltersEnabled, setFilterEnabled,
+   * getEnableErrors, getAvailablePower, sumPower or distributeFilters run, because they read its
+   * length without a null check.
    */
   protected Channel[] filters = null;
   protected float minPower;
@@ -284,13 +288,7 @@
         int count = channels.length;
 
         for (int index = 0; index < count; ++index) {
-          Channel channel = channels[index];
-          Report msgs = channel.getState();
-
-          if (!msgs.isEmpty()) {
-            errors.append(String.format("BoosterFilter %1$d:\n%2$s",
-                channel.getIndex(), msgs.toString()));
-          }
+          this.appendChannelState(errors, channels[index]);
         }
       }
     } catch (Exception ex) {
@@ -301,6 +299,19 @@
     return errors;
   }
 
+  /**
+   * Appends a channel's own report under a "BoosterFilter" heading; a channel with an empty report
+   * adds nothing. Shared by getErrors and getEnableErrors so both word channel problems alike.
+   */
+  private void appendChannelState(Report errors, Channel channel) {
+    Report msgs = channel.getState();
+
+    if (!msgs.isEmpty()) {
+      errors.append(String.format("BoosterFilter %1$d:\n%2$s",
+          channel.getIndex(), msgs.toString()));
+    }
+  }
+
   @Override
   public final TimeSpan getBandwidth() {
     return this.filterType.getBandwidth();
@@ -464,7 +475,8 @@
   }
 
   /**
-   * Throws until setMaxPowerLimit has stored a value; getErrors turns that into an error message.
+   * Throws until setMaxPowerLimit has stored a value; getErrors and getEnableErrors turn that into
+   * an error message, and getAvailablePower passes it on.
    */
   @Override
   public final Power getMaxPowerLimit() throws Exception {
@@ -537,6 +549,68 @@
   }
 
   /**
+   * Switches a single channel, addressed by its position in the channel array. Disabling a valid
+   * position always goes through. Enabling goes ahead only when getEnableErrors reports nothing for
+   * that position; otherwise nothing changes and no event is sent. A position outside the array
+   * changes nothing. Returns whether the channel was switched.
+   */
+  public boolean setFilterEnabled(int index, boolean enabled) {
+    Channel[] channels = this.filters;
+
+    if (index < 0 || index >= channels.length) {
+      return false;
+    }
+
+    if (enabled && !this.getEnableErrors(index).isEmpty()) {
+      return false;
+    }
+
+    Channel channel = channels[index];
+    channel.setEnabled(enabled);
+    this.dispatchChange(new ChangeNotifier.PlainChangeEvent(channel));
+    this.notifyChange();
+    return true;
+  }
+
+  /**
+   * Reports why the channel at the given position could not be enabled on its own. Unlike
+   * getErrors, which sums every configured channel, this sums only the channels that are active now
+   * plus the one asked about, so channels can be brought up one at a time while the running total
+   * stays within the maximum power limit. An already active channel is counted once. The channel's
+   * own report is appended only when the power check passes, and any exception becomes a single
+   * "Exception:" entry.
+   */
+  public final Report getEnableErrors(int index) {
+    Report errors = new Report();
+    Channel[] channels = this.filters;
+
+    if (index < 0 || index >= channels.length) {
+      errors.append(String.format("No filter at position %1$d of %2$d",
+          index, channels.length));
+      return errors;
+    }
+
+    try {
+      Channel channel = channels[index];
+      double totalPower = this.sumPower(true, channel).getDbm();
+      double filterPower = this.getMaxPowerLimit().getDbm();
+
+      if (totalPower > filterPower) {
+        errors.append(String.format(
+            "Enabling BoosterFilter %1$d would raise active power to %2$5.1f dBm, above maximum available of %3$5.1f dBm",
+            channel.getIndex(), totalPower, filterPower));
+      } else {
+        this.appendChannelState(errors, channel);
+      }
+    } catch (Exception ex) {
+      errors
+          .append(String.format("Exception:  %1$s", ex.getMessage()));
+    }
+
+    return errors;
+  }
+
+  /**
    * Counts channels reporting isReady, which is a different test from the isActive check used by
    * hasEnabledFilter.
    */
@@ -561,10 +635,30 @@
   }
 
   /**
+   * Power still free under the maximum power limit given the channels that are active now, worked
+   * out in watts like sumPower. Never negative: when the active channels already exceed the limit
+   * the result is fromWatts(0). Throws like getMaxPowerLimit while no limit is set.
+   */
+  public final Power getAvailablePower() throws Exception {
+    double limit = this.getMaxPowerLimit().getWatts();
+    double active = this.sumPower(true).getWatts();
+
+    return Power.fromWatts(Math.max(0.0D, limit - active));
+  }
+
+  /**
    * Sums in watts, not dBm, because dBm is logarithmic. Example: two channels at 10 dBm (10 mW
    * each) sum to 20 mW, which is about 13.0 dBm, not 20 dBm.
    */
   private Power sumPower(boolean activeOnly) {
+    return this.sumPower(activeOnly, null);
+  }
+
+  /**
+   * Same as sumPower(activeOnly), except that extra is counted even when it is not active; a
+   * channel that is both active and extra is still counted only once.
+   */
+  private Power sumPower(boolean activeOnly, Channel extra) {
     double sum = 0.0D;
     Channel[] channels = this.getChannels();
     int count = channels.length;
@@ -572,9 +666,9 @@
     for (int index = 0; index < count; ++index) {
       Channel channel = channels[index];
 
-      // With activeOnly false every channel counts; with true only active channels count. In both
-      // cases a null output is skipped, and an empty array yields fromWatts(0).
-      if (!activeOnly || channel.isActive()) {
+      // With activeOnly false every channel counts; with true only active channels and extra
+      // count. In both cases a null output is skipped, and an empty array yields fromWatts(0).
+      if (!activeOnly || channel.isActive() || channel == extra) {
         Power p;
 
         if ((p = channel.getOutput()) != null) {
